When loading a further page of a drug list fails and there is no local database to fall back to, the list simply stops. The pages already loaded stay on screen, the progress bar disappears, and nothing the user does in the list requests the missing page again, so a short connection drop cuts off a long list. Scrolling at the end of the list should try the failed page again, as often as the user does it. A next page that merely reports no results must not be requested again this way. Lists that load normally should behave as they do today.

The load-state collector treats an append failure as a quiet event. While `loadStates.append` is `LoadState.Loading`, the progress bar is shown; once the state becomes `LoadState.Error`, the condition is false and the bar is hidden. The comment in the append branch says the rest: the loaded pages stay on screen, and without a fallback the error is only logged. For the user this looks exactly like reaching the real end of the list.

The cause lies in how the paging library handles errors. Once an append load has failed, further access to items near the end does not start that load again; the library waits for an explicit `retry()` on the adapter. Neither the append branch nor the RecyclerView setup arranges such a call, because `initializeRecyclerView` only hands the view to `adapter.into`. So scrolling down again, which is what most people try first, has no effect on the failed page.

I want that gesture to do the work. A `RecyclerView.OnScrollListener` can check, when scrolling comes to rest, whether the list is at its bottom and whether the last append failed, and then call `adapter.retry()`. The visible feedback already exists, since the progress bar is shown for an append in the `Loading` state. The obvious alternative is a footer row with a retry button, but that needs a layout, a text and an adapter for the footer, which is much more than this gap calls for. A timed automatic retry would need no gesture, but it would send requests while the device is offline and nobody is looking at the end of the list.

The listener has to know about the failure, so the collector records it in a boolean field, `hasFailedAppend`. I set it at the top of the collector, before the progress bar check, so that every emitted load state updates it. A state with append `Loading` or `NotLoading` gives false, and a failed append gives true. The field belongs to the fragment and not to the view, because the collector and the adapter also outlive a view; a failure that happened before the view was recreated can still be retried afterwards.

One kind of append error needs separate treatment. `PaginationError.NoResultError` means that the source answered and had nothing to give, so repeating the request would probably bring the same answer every time the user touches the bottom of the list. I therefore leave it out when setting the flag. All other error types count, including those that are not a `PaginationError`, because a plain network exception stops the list just as firmly.

Take a list with two pages on screen whose third page fails with an `IOException`. At present the bar is hidden, and any number of drags at the bottom leaves the list at two pages. With the listener, `hasFailedAppend` is true. A drag first reports `SCROLL_STATE_DRAGGING`, which the listener ignores, and then `SCROLL_STATE_IDLE`. At that moment `canScrollVertically(1)` is false, so `adapter.retry()` runs, the append state becomes `Loading`, and the bar appears. If the third page ends in `NoResultError` instead, the flag is false and the same drag calls nothing.

I do not reset the flag inside the listener, although that looks tidy. The load-state flow only guarantees its latest value, so if a retry fails very quickly with an equal error, the collector may never see a change. A flag cleared by hand would then stay false, and the user would be stuck again. Leaving it to the collector is safe, because `retry()` does nothing for a load that is already running.

Checking only at the idle state has two further benefits. A fling that passes through many positions leads to at most one retry, when it settles, rather than one per scroll step. It also works when the loaded rows do not fill the screen, because a vertical list still reports drag and idle states there, and `canScrollVertically(1)` is false. I am assuming that the RecyclerView scrolls by itself and is not wrapped in another scrolling container, which is probably so but should be checked in the layout.

The listener is added in `initializeRecyclerView` and removed in `onDestroyView`, next to the line that detaches the adapter, so the old view keeps no reference to the fragment through it. The comment that says an append error is only logged becomes false and has to change as well. Callers such as `DrugListPaginatedActivity` go through the `newInstance` functions, whose signatures I leave alone.

A test should pin down four cases: idle at the bottom after a failed append retries once, idle further up does not, idle at the bottom after `NoResultError` does not, and a second failure can be retried again. A check with a recreated view is also worthwhile, to show that the listener is attached to the new RecyclerView and that the earlier failure is still remembered.

@@ -137,6 +137,36 @@
 
     private var noInternetErrorLayout: View? = null
 
+    /**
+     * True while the latest load state holds a failed load of the next page. It is written only by
+     * the load-state collector and, like the adapter, outlives view recreation, so a failure from
+     * before the view was recreated can still be retried.
+     */
+    private var hasFailedAppend = false
+
+    /**
+     * Repeats a failed load of the next page when the user scrolls at the end of the list. The
+     * paging library does not start a failed load again by itself, so without this the list would
+     * stay cut off after a short connection drop.
+     */
+    private val appendRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only the end of a scroll counts, so one fling leads to at most one retry.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasFailedAppend) {
+                return
+            }
+
+            // A list that cannot scroll further down is at its end; this also holds for a list too
+            // short to fill the screen. The flag is left to the collector, and a retry during a
+            // running load does nothing.
+            if (!recyclerView.canScrollVertically(1)) {
+                adapter.retry()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -209,6 +239,11 @@
         }
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
+                // An empty answer for the next page is not worth asking for again, so only the
+                // other errors can be retried by scrolling.
+                val appendError = (loadStates.append as? LoadState.Error)?.error
+                hasFailedAppend = appendError != null && appendError !is PaginationError.NoResultError
+
                 if (loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading) {
                     progressBar?.show()
                 } else {
@@ -252,8 +287,9 @@
                         }
                     }
                     else -> {
-                        // An append error keeps the pages already loaded on screen; without a
-                        // fallback it is only logged.
+                        // An append error keeps the pages already loaded on screen. Without a
+                        // fallback it is logged here, and appendRetryScrollListener loads the page
+                        // again when the user scrolls at the end of the list.
                         val appendState = loadStates.append
 
                         if (appendState is LoadState.Error) {
@@ -454,6 +490,9 @@
     private fun initializeRecyclerView(binding: FragmentDrugListPaginatedBinding) {
         val recyclerView = binding.recyclerViewDrugList
         adapter.into(recyclerView)
+        // Every new view brings a new RecyclerView, so the listener is added here each time and
+        // removed again in onDestroyView.
+        recyclerView.addOnScrollListener(appendRetryScrollListener)
     }
 
     /**
@@ -466,6 +505,8 @@
         menuProvider?.let {
             requireActivity().removeMenuProvider(it)
         }
+        // The listener belongs to the fragment, so the old RecyclerView must not keep it.
+        _binding?.recyclerViewDrugList?.removeOnScrollListener(appendRetryScrollListener)
         _binding?.recyclerViewDrugList?.adapter = null
         _binding = null
         recyclerView = null
